On the hardware screen, the Chart and Info buttons don't show which view is currently open. Tapping the button for the view already on screen builds a new copy of that fragment and plays the slide animation again, as if something had changed. The button for the open view should be marked as the active one, so the layout can style it. Tapping it again should do nothing. The marking must also be correct after a rotation, when the previously shown view is restored rather than freshly chosen.

Right now both fragment buttons do the same thing with no memory of the current state. onBtnChartClicked always calls showFrg with a new HardwareChartsFrg, and onBtnInfoClicked always calls it with a new HardwareInfoFrg. showFrg always replaces the container content with slide_in_left and slide_out_right animations. Nothing in the activity records which of the two views is on screen, so neither button can be styled as active, and a repeated tap is not filtered out.

Here is what happens today. The activity opens with an empty container, so initUI shows the chart. The user taps Chart again, and the chart fragment is replaced by an identical new chart fragment. Any state it had, such as chart scrolling or zoom, is thrown away, and the slide animation plays between two identical screens. After that, tapping Info shows the info fragment, but neither button looks any different from before.

I want the activity to hold a reference to both buttons and track which one is active through the View selected state. With setSelected, a selector drawable with state_selected in the layout can style the active button without more code here. Whether the current backgrounds already have such a selector still has to be checked; if not, that belongs to the resources, not to this class. I bind the two buttons as plain View fields. I don't need any Button API, and that keeps the binding independent of the widget types chosen in the layout. That means importing android.view.View.

A small private helper, markSelectedTab, sets selected to true on the given button and false on the other. Each handler first checks whether its own button is already selected and returns early if so. Otherwise it calls showFrg as before and then marks itself. Keeping the selected flag on the views themselves avoids a separate enum or int field that could drift out of sync with what the buttons show.

Another option is to disable the active button with setEnabled(false). That also blocks the repeated tap, but a disabled button usually looks greyed out, which suggests the view is unavailable rather than current. Selected state is the better match.

A third option is to inspect the fragment in the container on every click and compare its class. That still says nothing to the buttons, and the buttons need marking anyway. So I only look at the container where I really have to: in initUI.

Rotation is the tricky case. initUI skips onBtnChartClicked when findFragmentById(R.id.lt_frg_content) is non-null, because the fragment manager has restored the old fragment. The selected flag of a View is not part of its saved instance state, though, so after recreation both buttons start unselected. In the restored branch, initUI therefore needs to check the restored fragment's type. It marks Info if the fragment is a HardwareInfoFrg and Chart otherwise. Only these two fragments are ever put into that container, so Chart is the correct fallback. I keep the result of findFragmentById in a local variable so the lookup happens once, and I update the comment there to mention the re-marking.

Here are examples under the new code. On first launch the container is empty, onBtnChartClicked runs, mBtnChart is not yet selected, the chart is shown, and mBtnChart becomes selected. A second tap on Chart returns immediately, so there is no new fragment and no animation. A tap on Info shows the info fragment and marks mBtnInfo selected, mBtnChart not. If the device then rotates, the restored fragment is a HardwareInfoFrg and mBtnInfo is marked again, where today both buttons would sit unmarked.

The early return depends on the button state only ever changing through markSelectedTab. That holds because nothing else in this class touches selection. The fragment buttons are bound through ButterKnife like mTvNumber, which initServices already uses before initUI runs. So the views exist when initUI marks them.

The repair, sell, disconnect and farm handlers are unaffected. The id passed to newInstance is unchanged, and so are the animation and the non-back-stack behaviour in showFrg.

A test should pin down several things. After opening a hardware card, the chart button is selected and the info button is not. Tapping Chart again leaves the same fragment instance in the container. Tapping Info swaps both the fragment and the selection. After recreation with Info shown, the info button is still selected.

@@ -10,6 +10,7 @@
 package com.bradania.minerman.ui.activities.hardware;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,15 @@
     TextView mTvNumber;
 
     /**
+     * Fragment switch buttons; the one whose view is on screen is kept in the selected state.
+     */
+    @BindView(R.id.btn_chart)
+    View mBtnChart;
+
+    @BindView(R.id.btn_info)
+    View mBtnInfo;
+
+    /**
      * Loaded once in readIntent and reused by every handler.
      */
     private HardwareModel mHardware;
@@ -57,9 +67,13 @@
         readIntent();
 
         // After a configuration change the fragment manager restores the old fragment into this
-        // container, so the chart is only shown on first creation.
-        if (getSupportFragmentManager().findFragmentById(R.id.lt_frg_content) == null)
+        // container, so the chart is only shown on first creation. The selected state of the
+        // buttons is not restored with it, so it is marked again from the restored fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.lt_frg_content);
+        if (current == null)
             onBtnChartClicked();
+        else
+            markSelectedTab(current instanceof HardwareInfoFrg ? mBtnInfo : mBtnChart);
     }
 
     @Override
@@ -166,13 +180,23 @@
     @OnClick(R.id.btn_chart)
     void onBtnChartClicked()
     {
+        // Tapping the button of the view already on screen does nothing, so the fragment is not
+        // rebuilt and the animation does not replay.
+        if (mBtnChart.isSelected())
+            return;
+
         showFrg(HardwareChartsFrg.newInstance(mHardware.Id));
+        markSelectedTab(mBtnChart);
     }
 
     @OnClick(R.id.btn_info)
     void onBtnInfoClicked()
     {
+        if (mBtnInfo.isSelected())
+            return;
+
         showFrg(HardwareInfoFrg.newInstance(mHardware.Id));
+        markSelectedTab(mBtnInfo);
     }
 
 
@@ -197,6 +221,13 @@
     protected int getLayout()
     {
         return R.layout.activity_hardware;
+    }
+
+    private void markSelectedTab(View selected)
+    {
+        // Exactly one of the fragment buttons is selected, so the layout can style the active one.
+        mBtnChart.setSelected(selected == mBtnChart);
+        mBtnInfo.setSelected(selected == mBtnInfo);
     }
 
     private void showFrg(Fragment frg)
